The investment confirmation screen is harder to change than it needs to be. Its setup steps pass values to each other through activity fields, so the step timeline only works if another setup method happens to run first, and a header comment has to warn about that. Closing the screen is also written out separately for every button, so a new button can easily miss it. Each part of the setup should stand on its own, and the closing rule should be stated once. What the user sees, where each button leads and the extras passed on must stay as they are.

The activity keeps three fields, and none of them is real state. `context` is only ever `this`. `data` is assigned in `initView` from `getIntent().getExtras()` and read a couple of lines later for the money and product texts. `mSetpview` is looked up in `initView`, yet the method that configures it is `initData`. That last one does harm: `initData` depends on something an unrelated method leaves behind, and the header comment exists partly to warn that the two calls in `onCreate` must keep their order.

The cause is that the split between the methods does not follow what they do. One half fills the summary texts from the extras, the other half draws the timeline. If the timeline half finds its own view, the dependency disappears and the warning can go with it. I prefer that to passing the step view from one method to the other, which would only make the coupling explicit. With the roles clear, `initSummary` and `initSteps` describe the two private methods better than `initView` and `initData`, particularly since the latter touches no intent data at all.

`initSummary` takes the `Bundle` as a parameter, so `onCreate` shows where the values come from. I do not add any handling for absent extras. The comment already says that they must exist and that a missing key is shown as the text null, and that contract stays. The detail screen starts this one with `putExtras(bundle)`, which continues to work without any change on its side.

Two inputs make this concrete. With `investMoney` set to "5000", the money view gets "5000元" today and gets "5000元" afterwards, because the concatenation is untouched. With `pdtName` "A" and no `pdtCode`, the product view reads "A null" in both cases. The difference lies in call order: if someone swaps the two setup calls today, `mSetpview` is still null when `setStepsViewIndicatorComplectingPosition(0)` is called on it and the screen crashes. Afterwards either order works, since the lookup of `R.id.step_view` sits right before its use.

In `onClick`, all three cases end with `finish()`, and two of them navigate first. The rule is therefore that every button closes the screen, and it reads better as one call after the switch. The catch is an id that matches no case: today the switch falls through and nothing happens, whereas a bare trailing `finish()` would close the screen. A `default` branch that returns keeps the present behaviour. The `R.id.ok_tv` case then holds only a `break`, which is slightly odd to look at, but it has to stay, or the confirm button would land in `default` and stop closing the screen.

Navigation still comes before `finish()`, so the comment at the top of `onClick` about pressing back remains correct. Both `Intent` constructors can take `this` in place of `context`, because the click listener is the activity itself and not an anonymous class. Once the field is gone, the `Context` import has no use either, while `Bundle` is still needed for `onCreate` and `initSummary`.

`gotoList` needs its `context` reference replaced anyway, and it builds a `Bundle` solely to copy it into a brand new `Intent`. Chained `putExtra` calls put the same three entries on the intent directly: for the scan_other button, `tag` is the int 3, `title` is "理财专场" and `url` is whatever `Moneys()` returns. The keys and types are the same, so the receiving activity reads what it reads now. I keep the method and its parameters, since its comment documents the key contract in a useful spot.

A test worth having launches the screen with known extras and checks both texts, then clicks each button in turn. It should pin down that the confirm button starts nothing, that the other two start the expected activity, that the list intent carries `tag`, `url` and `title`, and that the activity is finishing after each click. Calling `onClick` with a view whose id is unknown should leave it open.

@@ -2,12 +2,10 @@
  * Confirms a submitted investment. It shows the amount with a 元 suffix and the product name plus
  * code from the launching intent's extras, and draws a vertical step timeline with the first step
  * marked. It then offers three buttons, and each one closes this screen, two of them after opening
- * another. onCreate must call initView before initData, because initData configures the step view
- * that initView looks up.
+ * another.
  */
 package com.galnovia.guyang.activity.finance.invest;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,29 +22,23 @@
 import java.util.List;
 
 public class InvestTipsAty extends BaseActivity implements View.OnClickListener {
-	private VerticalStepView mSetpview;
-	private Context context;
-	private Bundle data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invest_tips_aty);
-		context = this;
-		initView();
-		initData();
+		initSummary(getIntent().getExtras());
+		initSteps();
 		initListeners();
 	}
 	
-	private void initView() {
+	private void initSummary(Bundle data) {
 		// The extras must exist and should hold investMoney, pdtName and pdtCode; a missing key is
 		// concatenated as the text null.
-		data=getIntent().getExtras();
-		mSetpview = (VerticalStepView) findViewById(R.id.step_view);
 		((TextView)findViewById(R.id.money)).setText(data.getString("investMoney")+"元");
 		((TextView)findViewById(R.id.product)).setText(data.getString("pdtName")+" "+data.getString("pdtCode"));
 	}
 
-	private void initData() {
+	private void initSteps() {
 		/**
 		 * steps:设置每一个步骤的描述
 		 */
@@ -55,8 +47,9 @@
 		list.add("起息日(短信通知)");
 		list.add("起息日(短信通知)");
 		list.add("起息日(短信通知)");
+		VerticalStepView stepView = (VerticalStepView) findViewById(R.id.step_view);
 		// Completing position 0 points the indicator at the first description in the list.
-		mSetpview.setStepsViewIndicatorComplectingPosition(0).reverseDraw(false)//is reverse
+		stepView.setStepsViewIndicatorComplectingPosition(0).reverseDraw(false)//is reverse
 		.setTextSize(13)
 		.setStepViewTexts(list);//传入描述
 	}
@@ -73,17 +66,17 @@
 		// page.
 		switch (v.getId()) {
 		case R.id.ok_tv:
-			finish();
 			break;
 		case R.id.scan_other:
 			gotoList(UrlUtils.getInstance().Moneys(),"理财专场", 3);
-			finish();
 			break;
 		case R.id.scan_detail:
-			startActivity(new Intent(context, InvestProductListAty.class));
-			finish();
+			startActivity(new Intent(this, InvestProductListAty.class));
 			break;
+		default:
+			return;
 		}
+		finish();
 	}
 	
 	/**
@@ -91,12 +84,9 @@
 	 * read.
 	 */
 	private void gotoList(String url, String title, int tag) {
-		Intent intent = new Intent(context, FinanceMallListActivity.class);
-		Bundle b = new Bundle();
-		b.putInt("tag", tag);
-		b.putString("url", url);
-		b.putString("title", title);
-		intent.putExtras(b);
-		startActivity(intent);
+		startActivity(new Intent(this, FinanceMallListActivity.class)
+				.putExtra("tag", tag)
+				.putExtra("url", url)
+				.putExtra("title", title));
 	}
 }
